Leaving the profile screen throws edits away without a word. If someone changes a field or crops a new photo and then taps the back arrow or uses the system back button, the screen closes and nothing is sent.

Leaving with unsent edits should first ask whether to update the profile, discard the edits or keep editing. Choosing to update should send the profile as the update button does, then close the screen once the update succeeds. With nothing changed, leaving should work as it does today, and the update button should still keep the screen open.

The back arrow handler in onClickListener calls finish() and does nothing else. The only path that sends anything is the mUpdate handler, which picks updateProfile or updateProfileWithoutImage. Someone who edits a field and taps the arrow therefore loses the edit with no warning. This activity has no handling of its own for the system back button, so that button probably closes the screen in the same silent way.

On a form screen this matters more than on a read-only one. The text parts cover name, dob, alpha id, phone, city, state, website and description, and a photo can be cropped as well. A photo costs several steps to pick and crop, so losing it to a stray back press is annoying. The screen needs to know whether it holds something unsent, and it needs to ask before it closes.

The first decision is what to compare the fields against. The obvious candidate is userModel, the stored record, but it is a poor baseline. The mDob view holds text converted for display, so it need not equal the stored string. A null model value also does not necessarily match what its view shows. Comparing with the model could therefore report changes on a screen that nobody has touched.

I prefer to take the baseline from the views themselves. At the end of setData every field has its rendered text, so that is the moment to record it. rememberSavedProfile stores the eight texts in mSavedText, and hasUnsavedChanges later reads the same eight views through readEditableText and compares the two lists. Both sides come from one function, so the order and the formatting always agree. Text watchers on each field would be the alternative, but they would also fire when setData fills the fields, and they would still call a value changed after the user has typed it back.

The comparison should follow what is actually sent. The text parts are documented as trimmed, so readEditableText trims too. A trailing space alone makes no difference to the request and should not raise a question. The list of eight matches the text arguments named for getUpdateProfileWithoutImageApi, and no other field belongs in it.

The photo is not text, so it needs its own baseline. mBitmapImage holds the cropped bitmap, and a new crop assigns another bitmap object. I keep the reference that was current at the last render in mSavedBitmap and compare with !==. Checking mBitmapImage for non-null would not be enough: nothing in the update callback clears it, so every exit after one successful photo upload would raise the question again.

Take a profile whose city is rendered as Paris. The user types Lyon and taps the back arrow. At present finish() runs and Lyon is gone. With the change, the saved list holds Paris and the current list holds Lyon at the same position, so hasUnsavedChanges returns true and the dialog appears. If the user instead types Paris followed by a space, both lists hold Paris after trimming, the bitmaps are the same reference, and finish() runs exactly as it does now.

The dialog offers three choices because two would leave a gap. Discard calls finish(), and Keep editing merely closes the dialog. Update has to send the same request as the update button, so I move the choice between the two update methods into sendProfile and call it from both places. That keeps the condition on uri and mBitmapImage in one spot, and the button cannot drift away from the dialog.

Update must not close the screen straight away. The request is asynchronous, and its outcome arrives through getProfileListener. If the activity finished at once, a failed update would lose the edits after all, which is the very problem being solved. So the dialog sets mLeaveAfterUpdate, and getProfileListener calls finish() after the existing re-render and success toast. Since that method already announces success, I take it that the service calls it only when the update succeeded, but that still has to be checked in UserDetailServices.

A flag like this can go stale. Suppose the user picks Update in the dialog and the request fails: the screen stays open with mLeaveAfterUpdate still true. If the user then presses the ordinary update button and it works, the screen would close unexpectedly. The mUpdate handler therefore sets the flag to false before it calls sendProfile. The baseline does not move on a failure either, because only setData records it, so the next attempt to leave asks again.

There is also the case where setup never completes. mSavedText starts as null and is filled only when setData reaches its end. If rendering throws before that, hasUnsavedChanges returns false and the system back button goes to super.onBackPressed(). Nobody gets trapped behind a question about a half-built form. I keep finish() for the arrow and the super call for the system button, so each keeps its present route when nothing is unsent.

Recreation of the activity, for example on rotation, works in our favour. Android restores the text of an EditText with an id after onCreate, and the baseline is recorded during the initial render. Restored edits therefore differ from it and still count as unsent. A cropped bitmap lives only in a field of the activity, so it does not survive recreation, and this change does not try to alter that. One narrow gap remains: a photo cropped while a request is running would be recorded as saved when the callback re-renders. The progress dialog shown during the update probably prevents that, but it is worth confirming.

HomeActivity and SettingActivity both open this screen through CommonUtils.performIntent with only the class, and nothing about that launch changes. For the dialog I use AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. The texts are literals in the code, like the success toast in getProfileListener. The comments that tie the choice of upload path to the update click need to name sendProfile instead, because the dialog now reaches it as well.

An instrumented test should pin the behaviour from the user's side. Leaving an untouched profile closes it without a dialog, through the arrow and through the system button, and so does adding only a trailing space. Changing one field, or cropping a photo, brings up the dialog. Discard closes the screen without a request, and Keep editing leaves the typed text in place. Two sequences with the callback deserve their own cases: Update from the dialog closes the screen only when getProfileListener runs, and a plain update after a failed dialog update leaves it open.

@@ -4,9 +4,10 @@
  * service, then initView binds the views and reads the user model from PrefData, which setData
  * renders. Changing the photo runs a chain: a permission check, a bottom sheet offering camera or
  * gallery, the picker's result in onActivityResult, a square crop into the shared file field, then
- * handleCrop decoding and rotating the bitmap. The update click chooses updateProfile or
+ * handleCrop decoding and rotating the bitmap. sendProfile chooses updateProfile or
  * updateProfileWithoutImage by whether uri and the cropped bitmap are set. getProfileListener
- * re-reads and re-renders the stored model once the service calls back.
+ * re-reads and re-renders the stored model once the service calls back. Leaving the screen with
+ * edits that were not sent first asks whether to update, discard them or keep editing.
  */
 package com.fenneTro.view.activities.home.profile
 
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -85,7 +87,7 @@
     var file: File? = null
     /**
      * Non-null once an image has been picked or captured; with a cropped bitmap, selects the
-     * upload path in the update click.
+     * upload path in sendProfile.
      */
     var uri: Uri? = null
     /**
@@ -136,6 +138,21 @@
      * User record read from PrefData; setData renders it and the QR click reads its id.
      */
     private var userModel: User? = null
+    /**
+     * Trimmed text of the editable fields as setData last rendered them, in the order of
+     * readEditableText; null until the first render has finished.
+     */
+    private var mSavedText: List<String>? = null
+    /**
+     * The value mBitmapImage had at that same render. A later crop assigns another bitmap, so a
+     * different reference means the photo on screen has not been sent yet.
+     */
+    private var mSavedBitmap: Bitmap? = null
+    /**
+     * True after the user chose to update while leaving; getProfileListener then closes the
+     * screen. The update click resets it, so a failed attempt does not close the screen later.
+     */
+    private var mLeaveAfterUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +303,8 @@
             }else{
                 mIdNoLay?.visibility=View.GONE
             }
+            // Must stay last: the rendered text is what later edits are compared with.
+            rememberSavedProfile()
     }
 
     /**
@@ -295,16 +314,16 @@
     private fun onClickListener() {
 
         mUpdate?.setOnClickListener {
-            // uri is set by both the camera and gallery results and never cleared; the photo part
-            // is sent once a crop has given a bitmap, and is the image the screen shows.
-            if(uri!=null && mBitmapImage!=null){
-                updateProfile()
-            }else{
-                updateProfileWithoutImage()
-            }
+            // A plain update keeps the screen open, even after a failed update on leaving.
+            mLeaveAfterUpdate = false
+            sendProfile()
         }
         mBack?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
         mEditProfile?.setOnClickListener {
             try {
@@ -347,6 +366,49 @@
     }
 
     /**
+     * Sends the profile with or without the photo part. The update click and the dialog shown on
+     * leaving both go through here.
+     */
+    private fun sendProfile() {
+        // uri is set by both the camera and gallery results and never cleared; the photo part
+        // is sent once a crop has given a bitmap, and is the image the screen shows.
+        if(uri!=null && mBitmapImage!=null){
+            updateProfile()
+        }else{
+            updateProfileWithoutImage()
+        }
+    }
+
+    /**
+     * Reads the fields that the update methods send as text, trimmed in the same way, so that
+     * extra spaces around a value do not count as an edit.
+     */
+    private fun readEditableText(): List<String> {
+        val fields = listOf<TextView?>(
+            mName, mDob, mAlphaIDEdit, mPhone,
+            mCity, mState, mWebsite, mDescription
+        )
+        return fields.map { it?.text.toString().trim() }
+    }
+
+    /**
+     * Records the fields and the photo as they are now; hasUnsavedChanges compares with them.
+     */
+    private fun rememberSavedProfile() {
+        mSavedText = readEditableText()
+        mSavedBitmap = mBitmapImage
+    }
+
+    /**
+     * Returns true when a field or the photo differs from the last render. Before the first
+     * render has finished there is nothing to compare with, and it returns false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedText = mSavedText ?: return false
+        return savedText != readEditableText() || mBitmapImage !== mSavedBitmap
+    }
+
+    /**
      * Builds one text part per editable field, each trimmed and typed multipart/form-data, then
      * shows a progress dialog and calls the service. The argument order must match
      * getUpdateProfileWithoutImageApi: name, dob, alpha id, phone, city, state, listener, website,
@@ -456,12 +518,46 @@
     /**
      * UserDetailServices calls this back after an update. It re-reads the model from PrefData and
      * re-renders every field, so the screen shows whatever is now stored, then shows a success
-     * toast; the message argument is not used.
+     * toast; the message argument is not used. If the update was chosen while leaving, the screen
+     * is closed afterwards.
      */
     override fun getProfileListener(message: String) {
             userModel = PrefData.getUserDetailModel(this, PrefData.KEY_USER_DETAIL_MODEL)
             setData()
             Utils.showToast(this, "Your profile has been successfully updated")
+            if (mLeaveAfterUpdate) {
+                finish()
+            }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow when edits are unsent.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsent edits. Updating does not close the screen at once, because a
+     * failed request would then lose the edits; getProfileListener closes it instead.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to update your profile before you leave?")
+            .setPositiveButton("Update") { _, _ ->
+                mLeaveAfterUpdate = true
+                sendProfile()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
